The page handling in process is harder to follow than its job requires. It guards against a missing response text that can never be missing, starts from a placeholder array that is never used, and buries how the last sequence is found inside nested conditions. Make the normal path read straight through, with stored rows, request state and failures exactly as they are today.

The text in result comes from baos.toString(), and ByteArrayOutputStream.toString() always returns a string, an empty one when nothing was written. The test result != null is therefore always true. The empty JSONArray assigned to ary beforehand exists only to serve the branch where the test fails, so it is always overwritten by the "data" array. Together they suggest that a page without a body quietly yields a state of size 0, which cannot happen: an empty body goes to the JSONObject constructor like any other text, and a parse failure there leaves as an IOException.

I drop the guard and the placeholder, so that ary is declared once, from job.getJSONArray("data"). The other option is to turn the guard into a real check for empty text, but that would change a failed parse into a successful empty page, and the download logic might then take a broken response for the end of the data. That is a different decision from tidying, so I leave it alone. The reading of the last row moves into a small private method, lastOraseqOf, because converting a row to DmActivity and taking its sequence is a separate step from storing the page, and the remark about the server's row order belongs with it.

Two inputs show that the results hold. For {"data":[]}, the present lines call insertRecords with an empty array, skip the conversion and set size 0 with no last sequence; the new lines do the same, since the ary.length() > 0 check stays in process. For a page of two rows whose second row converts to a sequence of 42, both versions insert the two rows, set the last sequence to the text 42 and set size 2. Only the second row is converted in either case.

Order matters here. insertRecords still runs before the last row is converted, so a row that cannot be converted still fails after the insert call, as it does now. The new method declares throws Exception and is called inside the existing try, so whatever the conversion throws is still caught and wrapped in an IOException with its cause. The method relies on a non-empty array, because it reads index ary.length() - 1; its comment says so, and its single call sits behind the length check. DownloadActivityLOV only creates the processor with its no-argument constructor and hands it over as its response processor, so nothing changes there.

A test should pin down the empty array, a page of several rows where the last row and not the highest sequence wins, and an object without the "data" key, which must still end in an IOException. An empty body deserves a case too, expecting a failure and not a state of size 0, because that is the reading the old guard invited. Storing rows probably needs a database behind DmActivityservice, so such tests may need a stand-in for it.

@@ -37,18 +37,11 @@
             CurrentRequestState jcRequestState = new CurrentRequestState();
             ByteArrayOutputStream baos = StreamOperations.getByteArrayOutputStream(mis);
             String result = baos.toString();
-            JSONArray ary = new JSONArray();
-            if (result != null) {
-                JSONObject job = new JSONObject(result);
-                ary = job.getJSONArray("data");
-                activityService.insertRecords(ary, false, set);
-                if (ary.length() > 0) {
-                    // Only the final array element is converted to DmActivity. Its getActOraseq
-                    // value becomes the state's last sequence, so the server's row order decides
-                    // which row that is.
-                    DmActivity jc = (DmActivity) JSONBeanSerializationHelper.fromJSON(DmActivity.class,ary.getJSONObject(ary.length() - 1));
-                    jcRequestState.setLastOraseq(String.valueOf(jc.getActOraseq()));
-                }                    
+            JSONObject job = new JSONObject(result);
+            JSONArray ary = job.getJSONArray("data");
+            activityService.insertRecords(ary, false, set);
+            if (ary.length() > 0) {
+                jcRequestState.setLastOraseq(lastOraseqOf(ary));
             }
             // An empty "data" array still returns a state, with size 0 and no last sequence set.
             jcRequestState.setResultSize(ary.length());
@@ -59,4 +52,15 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the getActOraseq value of the page's last row as text. Only the final array element
+     * is converted to DmActivity, so the server's row order decides which row that is. The array
+     * must hold at least one row.
+     */
+    private static String lastOraseqOf(JSONArray ary) throws Exception {
+        JSONObject lastRow = ary.getJSONObject(ary.length() - 1);
+        DmActivity jc = (DmActivity) JSONBeanSerializationHelper.fromJSON(DmActivity.class, lastRow);
+        return String.valueOf(jc.getActOraseq());
+    }
 }
